The account-cancellation screen repeats itself in ways that make it easy to get out of step. The agreement toggle spells out the same pair of image updates twice, once per branch. The success path lists six separate preference removals followed by the navigation and event, while the screen's `logout()` method exists but does nothing. I want the toggle images driven from the selection state in one place, and the sign-out work gathered where its name says it belongs. Behaviour must stay exactly as it is: the same images, keys, removal order, login screen and event.

Today the toggle case in `onClick` is an if/else on `isSelect`. Each branch flips the flag to its opposite and then sets `iv_select` and `iv_querenzhuxiao` to a matched pair of mipmaps. The two branches differ only in which pair they pick. The comment above the case already states the rule that matters: the button image must always match the toggle. Yet that rule is enforced by two hand-written pairs rather than by one mapping from state to images. If someone later adds a third view that depends on the selection, or restores the state, they have to find and mirror both branches.

The success path in `onSucceed` has the same problem. Under `POST_USER_CANCELLATION_ID` it makes six `PreferenceUtils.removePerference` calls that differ only in the key. They cover `PLAYERID`, `USER_NAME`, `PHONE`, `USER_HEAD_IMG`, `ISLOGON` and `INTEGRAL`, in that order. After them it starts `PhoneLogOnActivity`, posts `RemoveUserEvent` and calls `finish()`. That block is a sign-out in everything but name, and at the bottom of the class sits a private `logout()` with an empty body. The shape of the class already suggests where this belongs.

My plan has three parts. First, the toggle case becomes a flip of `isSelect` followed by a call to a small private helper. The helper picks the image pair from the current value of `isSelect`. Second, the six keys go into one private static final array, kept in their present order. Third, `logout()` gets a real body. It loops over that array, then starts the login screen, posts the event and finishes, in the same sequence as now. The cancellation case in `onSucceed` shrinks to a call to `logout()` and its `break`. The comments about the six keys and about not stopping the progress dialog move onto `logout()`, so they stay true.

I also considered making the toggle an Android selected state with state-list drawables on both views. That would need new drawable resources and would change how the images are supplied, which is more than a refactor. A plain helper keeps the same `setImageResource` calls with the same mipmaps. I also keep the empty-result guard and the `switch` in `onSucceed` as they are, because other request ids may be added there later. Only the body of the one case moves.

Take two example inputs. Starting from `isSelect` false, one tap on `iv_select` currently takes the first branch. It sets the flag to true, the toggle to `zhuxiaoxuanzhong` and the button to `querenzhuxiaobt`. Afterwards the flag becomes true, the helper sees true and sets exactly those two images. A second tap gives false and `zhuxiaoweixuanzhong` with `zhuxiaoweixuanzhongqueren`, both now and afterwards. For a non-empty reply on `POST_USER_CANCELLATION_ID`, the same six keys are removed in the same order and the same login screen is started. Then the same event is posted and the screen finishes.

On edge cases, the array holds the `Constants` key values. These are probably Strings, since `Constants.PLAYERID` is already passed as the key to `getPrefString`. The array is built once at class load, which is harmless for constant keys. `logout()` stays private, so no other class can depend on its signature. From what I know of the program, `SettingActivity` only launches this activity by class, and its test only checks the component name. Neither is affected. The progress dialog is still left running on success, as before, because the screen finishes straight after.

Nothing else needs to change. The confirm case still reads `isSelect` before opening the popup. The popup's confirm still calls `writeOff()`, and `onFail` and `onError` are untouched. The imports already cover everything `logout()` uses: `Intent`, `EventBus`, `RemoveUserEvent`, `PreferenceUtils` and `BaseApplication`.

A test should pin down both behaviours. Tapping the toggle twice should return both views to the unselected images. The confirm button should still only show the toast while unselected. Feeding `onSucceed` a non-empty string with `POST_USER_CANCELLATION_ID` should leave all six preferences removed and start `PhoneLogOnActivity`. An empty string should leave them intact.

@@ -50,6 +50,13 @@
      * the popup.
      */
     private boolean isSelect = false;
+    /**
+     * The session keys dropped after a successful cancellation, in the order they are removed.
+     */
+    private static final String[] SESSION_KEYS = {
+            Constants.PLAYERID, Constants.USER_NAME, Constants.PHONE,
+            Constants.USER_HEAD_IMG, Constants.ISLOGON, Constants.INTEGRAL
+    };
     ImageView iv_select;
     ImageView iv_querenzhuxiao;
 
@@ -119,15 +126,8 @@
             // Each tap flips isSelect and swaps both images together, so the button image always
             // matches the toggle.
             case R.id.iv_select:
-                if (!isSelect) {//未选中
-                    isSelect = true;
-                    iv_select.setImageResource(R.mipmap.zhuxiaoxuanzhong);
-                    iv_querenzhuxiao.setImageResource(R.mipmap.querenzhuxiaobt);
-                } else {//已选中
-                    isSelect = false;
-                    iv_select.setImageResource(R.mipmap.zhuxiaoweixuanzhong);
-                    iv_querenzhuxiao.setImageResource(R.mipmap.zhuxiaoweixuanzhongqueren);
-                }
+                isSelect = !isSelect;
+                showSelectState();
                 break;
 
             case R.id.iv_querenzhuxiao://确认注销
@@ -162,17 +162,7 @@
             // Any non-empty reply for this id counts as a completed cancellation; its content is
             // not checked.
             case HttpApi.POST_USER_CANCELLATION_ID://注销账户
-                // Six session keys are removed here. The progress dialog is not stopped, since the
-                // screen finishes right after.
-                PreferenceUtils.removePerference(BaseApplication.getContext(), Constants.PLAYERID);
-                PreferenceUtils.removePerference(BaseApplication.getContext(), Constants.USER_NAME);
-                PreferenceUtils.removePerference(BaseApplication.getContext(), Constants.PHONE);
-                PreferenceUtils.removePerference(BaseApplication.getContext(), Constants.USER_HEAD_IMG);
-                PreferenceUtils.removePerference(BaseApplication.getContext(), Constants.ISLOGON);
-                PreferenceUtils.removePerference(BaseApplication.getContext(), Constants.INTEGRAL);
-                startActivity(new Intent(this, PhoneLogOnActivity.class));
-                EventBus.getDefault().post(new RemoveUserEvent());
-                finish();
+                logout();
                 break;
 
         }
@@ -256,6 +246,30 @@
         }
     }
 
+    /**
+     * Shows the toggle and confirm button images that match isSelect.
+     */
+    private void showSelectState() {
+        if (isSelect) {//已选中
+            iv_select.setImageResource(R.mipmap.zhuxiaoxuanzhong);
+            iv_querenzhuxiao.setImageResource(R.mipmap.querenzhuxiaobt);
+        } else {//未选中
+            iv_select.setImageResource(R.mipmap.zhuxiaoweixuanzhong);
+            iv_querenzhuxiao.setImageResource(R.mipmap.zhuxiaoweixuanzhongqueren);
+        }
+    }
+
+    /**
+     * Removes the six session keys, opens the phone login screen, broadcasts RemoveUserEvent and
+     * closes this screen. The progress dialog is not stopped, since the screen finishes right
+     * after.
+     */
     private void logout() {
+        for (String key : SESSION_KEYS) {
+            PreferenceUtils.removePerference(BaseApplication.getContext(), key);
+        }
+        startActivity(new Intent(this, PhoneLogOnActivity.class));
+        EventBus.getDefault().post(new RemoveUserEvent());
+        finish();
     }
 }
